A remit number typed or pasted with grouping, such as "1234-5678" or "1234 5678", goes into the validation command exactly as entered, so every screen that wants the bare number has to clean up both values itself. Let callers ask the command to drop spaces and hyphens from the previous and confirmation numbers. Callers that do not ask must keep sending exactly what they pass today.

The constructor copies prevNumber and confirmNumber straight into two public final fields, and its comment says they are stored as given, with no format check. The class comment adds that one instance always sends the same pair, so whatever grouping the user types travels with the request. A server that compares bare numbers would probably treat "1234-5678" and "12345678" as different, though I can't confirm that from this code. Either way, a caller that wants the bare form has to clean two arguments before every construction, and it is easy to clean one and forget the other.

I want this to be opt-in. Stripping unconditionally would change the request for anyone who passes separators on purpose, and it would change what previousNumber and confirmNumber hold for anyone who reads them. So the three-argument constructor keeps its signature and its result by delegating with false, and a four-argument constructor takes a stripSeparators flag. One flag covers both numbers, because cleaning only one of a pair that is validated together makes little sense.

I do the cleaning at construction, not when the request body is built. The fields are final, so the value a caller reads back from the command is then the same value that it sends, and the class comment's promise about the pair still holds. That comment speaks of a single constructor, so it needs a small correction, and it is a good place to mention the choice. The removal itself goes into a private static helper, which keeps the two assignments symmetrical.

With "1234-5678" and "1234 5678" as inputs, the present constructor stores those two strings untouched. Under the new lines the three-argument call still stores them untouched, while passing true stores "12345678" in both fields. The pattern covers only whitespace and the plain hyphen. Letters, dots and any other characters stay, so "12a-34" becomes "12a34" and a real typing mistake still reaches validation instead of being silently hidden. An input made only of separators, such as " - ", becomes an empty string, and I leave judging that to whoever validates the number. A null is accepted by the constructor today, so the helper hands null back rather than making the new option fail where the old path does not.

A test should pin down both sides. The three-argument constructor, and the four-argument one with false, must keep "1234-5678" in previousNumber and "1234 5678" in confirmNumber character for character. With true, both fields must read "12345678", a number without separators must come through unchanged, "12a-34" must keep its letter, and null must stay null. Giving the two arguments different digits in one case would also catch an accidental swap between the fields.

@@ -4,7 +4,8 @@
  * request body from DateFormatter's output for the context plus the two stored numbers.
  * parseResponse converts the returned JsonElement to text and hands it, with the ResDefault class,
  * to the command's gson instance through ReflectionInvoker. Both numbers are final and set only in
- * the constructor, so one instance always sends the same pair.
+ * the constructors, so one instance always sends the same pair. A caller can choose to have spaces
+ * and hyphens removed from both numbers before they are stored.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request.v2;
 
@@ -34,10 +35,21 @@
 	 */
 	public CmdValidRemitNumber(Context mContext, String prevNumber, String confirmNumber)
 	{
+		this(mContext, prevNumber, confirmNumber, false);
+	} // public CmdValidRemitNumber(Context mContext, String prevNumber, String confirmNumber)
+
+	/**
+	 * With stripSeparators set, whitespace and hyphens are removed from both numbers before they
+	 * are stored, so the fields hold exactly what is sent. Without it the numbers are stored as
+	 * given. Other characters are never touched, and there is still no format check here.
+	 */
+	public CmdValidRemitNumber(Context mContext, String prevNumber, String confirmNumber,
+			boolean stripSeparators)
+	{
 		super(CommandIds.COMMAND_ID.CMD_VALID_REMIT_NUMBER, mContext);
-		this.previousNumber = prevNumber;
-		this.confirmNumber = confirmNumber;
-	} // public CmdValidRemitNumber(Context mContext, String prevNumber, String confirmNumber)
+		this.previousNumber = stripSeparators ? removeSeparators(prevNumber) : prevNumber;
+		this.confirmNumber = stripSeparators ? removeSeparators(confirmNumber) : confirmNumber;
+	} // public CmdValidRemitNumber(Context mContext, String prevNumber, String confirmNumber, boolean stripSeparators)
 
 	@Override
 	public BaseResponse parseResponse(JsonElement response) throws IOException
@@ -86,6 +98,17 @@
 		return params;
 	} // public RequestParams getParams()
 
+	// Removes the whitespace and hyphens used to group a number; a null number stays null.
+	private static String removeSeparators(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		return number.replaceAll("[-\\s]+", "");
+	} // private static String removeSeparators(String number)
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
